On the BLE device types, the server sync at process start runs only if the phone is online at that moment. When it is offline, the sport record request, the medal data sync and the medal video sync are all skipped, and nothing here tries them again while the process lives. A user who opens the app without a connection and gets one a minute later still sees stale records and medals until the next process start. The skipped sync should run once a connection appears. Starting online should behave as it does today, and termination should leave nothing waiting.

The startup sync in initServerData is a single task on the shared executor. It asks NetworkUitls.isNetConnected() and, if the answer is true, calls requestSportRecord on the static device context, then startSyncMedalData, then startSyncMedalVideo. There is no branch for a false answer, so the task ends and the chance is gone. The comment above the method says so plainly: with no connection it does nothing, and nothing here retries later.

That makes the result depend on one instant. Process start is a poor instant to choose, because a phone that is just leaving flight mode or still joining a Wi-Fi network is offline for only a few seconds. The need is not to sync more often. A sync that was due and could not run should stay due until there is a connection.

I want the wait to be driven by the platform's connectivity broadcast and not by a timer. Reposting the check on mMainHandler every so often would need an interval and a limit, and both would be guesses: too short wakes the process for nothing, too long leaves the user looking at old data. A receiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the network is quiet, and since it is registered at run time and not in the manifest, newer platform versions still deliver to it. The program probably has another network listener tied to the device type, and whether that one already starts any of these requests still has to be checked. Even so, the skipped work belongs to this method, so I keep the waiting beside it.

The check happens on an executor thread while broadcasts arrive on the main thread, so I have to decide who owns the receiver field. I let the main thread own it alone. The offline branch posts to mMainHandler, and waitForNetwork, onReceive and stopWaitingForNetwork then all run there, as does onTerminate. That avoids locks and volatile fields. It does rely on mMainHandler being set before the sync is started, so the comment where onCreate assigns the handler should state that dependency for whoever reorders those lines later.

When a broadcast arrives and isNetConnected() is true, the receiver unregisters itself and calls initServerData again instead of making the three requests directly. This keeps the requests off the main thread and in their present order, and it repeats the connection check right before they are sent. If the connection drops between the broadcast and the executor task, the task takes the offline branch again and a new wait begins, so the sync is not lost a second time.

Take a start with isNetConnected() returning false and a connection one minute later. Under the present lines the task makes zero requests, and the later connection changes nothing. Under the new lines the task posts to the main thread and the receiver is registered. A broadcast that arrives while the phone is still offline is ignored. The one that finds it online removes the receiver and queues the task, which makes the three requests once.

Now take a start with isNetConnected() returning true. Today the task makes the three requests and finishes, and the new lines do exactly the same: the else branch is not entered, no receiver is registered, and a later loss and return of the network triggers nothing. That matters, because I am not turning this into a sync on every reconnect. Such a sync would put extra load on the server and is a different decision.

There is a small gap between the offline check and the registration, in which the network may come up. The platform keeps the last connectivity broadcast as a sticky one and hands it to a newly registered receiver, so that case should resolve at once and not wait for the next change. The null check in waitForNetwork makes sure a second call cannot replace a registered receiver and leave the first with no reference to unregister it by.

On shutdown the BLE branch of onTerminate has to stop the wait before BleDataController.uninit(). BleDataController releases the sport controller and its database manager through the same static device context, probably from that very method, so a sync starting afterwards would be unwelcome. stopWaitingForNetwork does nothing when no receiver is held, which covers an online start. An offline check still queued at that moment could register afterwards; I accept that, since the platform calls onTerminate only in emulated processes.

A test should start offline and assert that no request is made, then send a connectivity broadcast while still offline and assert the same. After going online, one more broadcast should produce each of the three requests once and in order, and further broadcasts should produce none. Two more cases are worth pinning: an online start registers no receiver for the sync, and terminating during the wait means a later connection starts nothing.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -60,16 +63,21 @@
 	private static DeviceContext mDeviceContext;
 	private Handler mMainHandler;
 	/**
+	 * Registered only while a server sync that found no network is waiting for one, null
+	 * otherwise. Touched on the main thread only.
+	 */
+	private BroadcastReceiver mServerSyncReceiver;
+	/**
 	 * Upper bound, equal to 2^60 − 1, that init passes with MIN_SEQ to SeqGenerator.setRange.
 	 */
 	private final long MAX_SEQ = 1152921504606846975L;//最大2的60次方序列号
 	private final long MIN_SEQ = 0L;
 	
 	/**
-	 * Runs on the shared BLE executor, off the main thread. With no network connection it does
-	 * nothing, and nothing here retries later. With a connection it requests sport records from
-	 * the current device context, then starts the medal data sync and the medal video sync, in
-	 * that order.
+	 * Runs on the shared BLE executor, off the main thread. With a connection it requests sport
+	 * records from the current device context, then starts the medal data sync and the medal video
+	 * sync, in that order. With no network connection it requests nothing yet and waits on the
+	 * main thread's side for a connection, which then starts this method again.
 	 */
 	private void initServerData(){
 		BleFixExecutorService.Instance.getExecutorService().execute(new Runnable() {
@@ -80,9 +88,49 @@
 					SportApplication.getDeviceContext().requestSportRecord();
 					MedalPuller.getInstance().startSyncMedalData();
 					MedalPuller.getInstance().startSyncMedalVideo();
+				} else {
+					mMainHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							waitForNetwork();
+						}
+					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Listens for connectivity changes until one of them finds a connection, then stops listening
+	 * and starts the skipped server sync. Call on the main thread.
+	 */
+	private void waitForNetwork() {
+		if (mServerSyncReceiver != null) {
+			return;
+		}
+		mServerSyncReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUitls.isNetConnected()) {
+					stopWaitingForNetwork();
+					initServerData();
+				}
+			}
+		};
+		registerReceiver(mServerSyncReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Drops the wait started by waitForNetwork; does nothing when there is none. Call on the main
+	 * thread.
+	 */
+	private void stopWaitingForNetwork() {
+		if (mServerSyncReceiver != null) {
+			unregisterReceiver(mServerSyncReceiver);
+			mServerSyncReceiver = null;
+		}
 	}
 	
 	/**
@@ -122,6 +170,7 @@
         		" ,  device id: " + DeviceModelHelper.getInstance().getCurrentDeviceId());
         // Handler() binds to the calling thread's looper, and onCreate runs on the main thread, so
         // getMainHandler hands out a main-looper handler; before onCreate it returns null.
+        // initServerData posts to it when there is no network, so it has to be set before that.
         mMainHandler = new Handler();
         // Sets SeqGenerator's range, so it has to run before anything draws sequence numbers from
         // it.
@@ -214,6 +263,7 @@
     	super.onTerminate();
         TwsLog.d(TAG, "onTerminate active.");
         if (DeviceTypeController.getInstance().isBohaiDevice() || DeviceTypeController.getInstance().isLanjingDevice()) {
+        	stopWaitingForNetwork();
         	BleDataController.INSTANCE.uninit();
         } else {
         	DBManager.getInstance().unInit();
